Tentacles and pillars come down in front of their foot, but the blow only counts in a box around the far end. Someone standing under the middle of a falling pillar, or right beside the foot of a tentacle, is untouched. Both should hit everything they land on, in whichever direction they face. Full damage stays at the far end, easing to half at the foot; whoever raised the stone is spared along that stretch, and debris should show there. Spikes, heads, fists and constructs that follow one target must keep hitting as they do now.

The strike picks an aim point by kind and builds one axis-aligned box around it. For a pillar the point lies 4.2 * scale ahead of the foot and the box has a half-width of 1.3 * scale. For a tentacle the figures are 3 and 1.6. Unless the construct follows a target, only bodies that touch that box are candidates, so everything between the foot and the near side of the box is ignored, although the stone is in front of its foot for that whole stretch.

With numbers: a pillar at scale 1 stands at x 0, z 0 and faces yaw 0, so forward is positive z. The aim point is at z 4.2 and the box runs from z 2.9 to 5.5. A body 0.6 wide at z 2 occupies 1.7 to 2.3 and is missed. A tentacle's box runs from 1.4 to 4.6, so the same body at z 0.5 is missed too.

The cheapest answer is to stretch the box back to the foot. That works at yaw 0 or 90 but not in between: at yaw 45 an axis-aligned box around foot and aim point is a large square with the stone on its diagonal, and bodies in the two empty corners would be hit by nothing visible. So I use such a box only to gather candidates and then measure each one's horizontal distance to the line from foot to aim point.

That measurement projects the body's position onto the facing, clamps the result between foot and aim point, and compares the remaining distance with the stone's half-width plus half the body's width. For the pillar I pick a half-width of 0.8 and for the tentacle 0.6, both times scale. These are my estimates of how thick the stones look, and they still have to be checked against the rendered models.

The body at z 2 now projects to 2 / 4.2, about 0.476 of the way, with no sideways distance, so the pillar hits it. The same body at x 1.5 is 1.5 from the line, while the limit is 0.8 + 0.3 = 1.1, so it stays unhurt. At yaw 45 a body at x -3, z 0.3 falls inside the gathering box but is about 1.9 from the line, and is rightly left alone.

The existing box at the aim point stays exactly as it is and is queried first. Anyone it catches takes the whole damage, and the stretch behind it only adds bodies not already found. So within a single strike nobody who is hit today gets away or takes less, and the old order of those hits holds. The price is a small step at the near edge of the box, where the share jumps to one; I prefer that to weakening a hit that works now.

The abilities choose their damage for a blow at the far end, and a toppling stone moves slowest near its foot. Giving the newly covered stretch the full amount would make these two kinds noticeably stronger. I therefore ease the share linearly from half at the foot to full at the aim point. For the pillar example that is about 0.74, and for the tentacle body at z 0.5 about 0.58. The share multiplies the stored damage before scaledDamage and the size rule, just as if the ability had asked for a smaller blow.

The hold is not shortened. A tentacle still blocks movement for 50 ticks and a pillar for 20, wherever along its length it lands, because being pinned does not depend on how hard the stone was moving. The follow-up switch therefore needs no change, and a body whose burst hurt reports false still gets no effect.

The stretch begins at the foot, which is where the raiser may well be standing. mayFight probably rejects the owner already, but I exclude the owner explicitly there rather than rest a new danger on that assumption. The query at the aim point keeps its present rule untouched.

Each kind's numbers currently sit in switches inside the strike: one for the point, one for the reach, and a condition for the depth. A thickness would add another. I would rather gather distance, lift, reach, depth and thickness into one small value held by each kind, so that a shape reads in one place. The enum constructor cannot be called from outside, and Bitestone and Charlestone only name constants such as HEAD and SPIKE, so they are unaffected. The timing numbers, the public height and the order of the constants do not move.

Two special cases have to survive the move. An upward fist ignores the forward distance and aims 0.5 * scale above its foot, so it stays a branch in the aim point calculation. A spike's reach grows with its size while its depth does not, so reach is multiplied by mass and depth by scale, exactly as now. For every other kind mass equals scale, which lets one expression serve them all. Zero thickness marks spikes, heads and fists as striking only at the aim point.

A followed target remains the only candidate. It is checked directly, without looking at the struck set, and takes the whole damage wherever it stands. I settle that case before either area query runs, so a construct that chases one body cannot begin hurting bystanders merely because it is a tentacle.

The struck set matters more than before, since a shared one spans a volley. A body clipped lightly near the foot of one pillar counts as struck and will not take the full blow of the next. That follows from the rule that each body is hurt once, and I keep it. The impact particles at the far end also stay, and chips and dust now appear along the stretch in front of them: three spots for a pillar and two for a tentacle. Like the present particles, they play even when there is no valid owner to hit for.

A test should pin the pillar and tentacle positions above, the sideways miss, the diagonal miss and a body at the aim point taking the unreduced damage. It should also check that a body touching both areas is hurt once, that the owner at the foot is spared, and that a followed target alone is hit. For spikes, heads and both fist directions, the aim point and box should be compared with today's values at a scale other than 1, because those numbers change place in the code and a slip there would be easy to miss.

@@ -6,6 +6,9 @@
  * owner and ability it stores. Kind, owner id, scale, size and the upward flag live in synced
  * data, so the client-side getRise, getStrike and getRaiser read the same values the server sets.
  * Several constructs can share one struck set so that a volley hurts each body only once.
+ * Where a blow lands comes from the Blow of its Kind. Tentacles and pillars come down at full
+ * length, so besides the box at the aim point they hit the run from their foot up to it, with
+ * less damage the closer a body stands to the foot.
  */
 package com.garrezo.inomissing.entities;
 
@@ -15,7 +18,8 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -56,18 +60,35 @@
      */
     private static final int SINK = 8;
 
+    /**
+     * Where the blow of one kind lands, in blocks at scale 1.
+     *
+     * @param aim   how far in front of the foot the aim point lies
+     * @param lift  how far above the foot the aim point lies
+     * @param reach horizontal half-width of the box around the aim point
+     * @param depth how far that box goes down below the aim point
+     * @param girth half-width of the run from the foot to the aim point; 0 for the kinds that hit
+     *              at the aim point only
+     */
+    record Blow(double aim, double lift, double reach, double depth, double girth) {
+        /** Whether the stone comes down at full length and so also hits along its run. */
+        boolean isLong() {
+            return this.girth > 0;
+        }
+    }
+
     /** The shapes a construct can take. */
     public enum Kind {
-        /** A stone tentacle; holds what it hits in place. */
-        TENTACLE(8, 14, 36, 4F),
-        /** A stone spike that throws what it hits upward. */
-        SPIKE(4, 4, 36, 2.5F),
-        /** A pillar; holds what it hits in place briefly. */
-        PILLAR(8, 13, 32, 1F),
+        /** A stone tentacle; holds what it hits in place, all along its length. */
+        TENTACLE(8, 14, 36, 4F, new Blow(3, 0, 1.6, 0.5, 0.6)),
+        /** A stone spike that throws what it hits upward; its reach also grows with its size. */
+        SPIKE(4, 4, 36, 2.5F, new Blow(0, 0, 0.9, 0.5, 0)),
+        /** A pillar; holds what it hits in place briefly, all along its length. */
+        PILLAR(8, 13, 32, 1F, new Blow(4.2, 0, 1.3, 1.5, 0.8)),
         /** A stone head that slams down in front of it. */
-        HEAD(10, 18, 34, 2.5F),
-        /** A stone fist that knocks what it hits away or upward. */
-        FIST(4, 7, 18, 0.9F);
+        HEAD(10, 18, 34, 2.5F, new Blow(3, 0.4, 1.5, 0.5, 0)),
+        /** A stone fist that knocks what it hits away or upward; the blow is the forward one. */
+        FIST(4, 7, 18, 0.9F, new Blow(2, 0, 1.3, 1.5, 0));
         /**
          * Ticks the construct takes to come fully out of the ground; getRise divides by it.
          */
@@ -84,11 +105,14 @@
         public final int life;
         /** Height of the hit box of a spike; unused by the other kinds. */
         public final float height;
+        /** Where the blow lands and how much ground it covers. */
+        final Blow blow;
         /**
-         * Order of arguments is rise, strike, life, height, all counted in the entity's own ticks
-         * from spawn.
+         * Order of arguments is rise, strike, life, height, blow; the first three are counted in
+         * the entity's own ticks from spawn.
          */
-        Kind(int rise, int strike, int life, float height) {
+        Kind(int rise, int strike, int life, float height, Blow blow) {
+            this.blow = blow;
             this.rise = rise;
             this.strike = strike;
             this.life = life;
@@ -101,6 +125,11 @@
      */
     public static final int TENTACLE_HOLD = 50;
     public static final int PILLAR_HOLD = 20;
+    /**
+     * Share of the damage a body takes right at the foot of a tentacle or pillar; it grows evenly
+     * to the whole damage at the aim point.
+     */
+    private static final float FOOT_SHARE = 0.5F;
     /**
      * The owner is synced as an entity network id, not a UUID, so getRaiser only resolves while
      * that entity is loaded on the same side.
@@ -115,6 +144,7 @@
     private LivingEntity owner;
     @Nullable
     private AbilityCore<?> ability;
+    /** The whole damage, as dealt at the aim point; bodies along the run take a share of it. */
     private float damage;
     private boolean lead = true;
     /**
@@ -307,32 +337,21 @@
     }
 
     /**
-     * Builds a hit box around an aim point set by kind, picks the bodies to hit, damages each once
-     * and adds a kind-specific follow-up.
+     * Builds a hit box around the aim point of the kind, picks the bodies to hit there and along
+     * the run of a long stone, damages each once by its share and adds a kind-specific follow-up.
      */
     private void strike(ServerLevel level, Kind kind) {
         Vec3 facing = this.forward();
         float scale = this.getScale();
         // A spike's reach grows with its size.
         float mass = (kind == Kind.SPIKE ? 0.7F + 0.3F * this.getSize() : 1F) * scale;
-        Vec3 point = switch (kind) {
-            case SPIKE -> this.m_20182_();
-            case TENTACLE -> this.m_20182_().m_82549_(facing.m_82490_(3D * scale));
-            case PILLAR -> this.m_20182_().m_82549_(facing.m_82490_(4.2D * scale));
-            case HEAD -> this.m_20182_().m_82549_(facing.m_82490_(3D * scale)).m_82520_(0, 0.4 * scale, 0);
-            case FIST -> this.isUpward() ? this.m_20182_().m_82520_(0, 0.5 * scale, 0)
-                    : this.m_20182_().m_82549_(facing.m_82490_(2D * scale));
-        };
-        // Reach is the horizontal half-width of the box around the aim point.
-        double reach = switch (kind) {
-            case PILLAR, FIST -> 1.3 * scale;
-            case HEAD -> 1.5 * scale;
-            case TENTACLE -> 1.6 * scale;
-            default -> 0.9 * mass;
-        };
-        // Depth of the box below the aim point; fists and pillars reach 1.5 * scale down, the
-        // others 0.5 * scale.
-        double rise = kind == Kind.FIST || kind == Kind.PILLAR ? 1.5 * scale : 0.5 * scale;
+        Blow blow = kind.blow;
+        Vec3 point = this.aimPoint(kind);
+        // Reach is the horizontal half-width of the box around the aim point; mass is just the
+        // scale for everything but a spike.
+        double reach = blow.reach() * mass;
+        // Depth of the box below the aim point; it does not grow with the size of a spike.
+        double rise = blow.depth() * scale;
         double top = kind == Kind.SPIKE ? kind.height * mass : 2.5 * scale;
         AABB box = new AABB(point.f_82479_ - reach, point.f_82480_ - rise, point.f_82481_ - reach,
                 point.f_82479_ + reach, point.f_82480_ + top, point.f_82481_ + reach);
@@ -341,20 +360,15 @@
         // particles and sound still play.
         boolean able = owner != null && this.ability != null && owner.m_6084_() && !owner.m_213877_()
                 && owner.m_9236_() == level;
-        Predicate<LivingEntity> hits = body -> !this.struck.contains(body.m_20148_())
-                && AkumaAim.mayFight(owner, body, this.ability);
-        // A followed target is the only candidate and is checked directly, without the struck
-        // filter; otherwise every living body in the box that is not yet struck and may be fought
-        // is hit.
-        List<LivingEntity> bodies = !able ? List.of()
-                : this.target != null ? (this.isUnder(this.target) && AkumaAim.mayFight(owner, this.target, this.ability)
-                        ? List.of(this.target) : List.of())
-                : level.m_6443_(LivingEntity.class, box, hits);
-        for (LivingEntity body : bodies) {
+        Map<LivingEntity, Float> bodies = able ? this.hitBodies(level, owner, blow, box) : Map.of();
+        for (Map.Entry<LivingEntity, Float> hit : bodies.entrySet()) {
+            LivingEntity body = hit.getKey();
+            // The share goes in before the scaling, as if the ability had asked for a lighter blow.
+            float strength = this.damage * hit.getValue();
             this.struck.add(body.m_20148_());
             // When the burst hurt reports false, the knockback or effect for this body is skipped.
             if (!AkumaAbilityHelper.hurtBurst(body, ModDamageSources.getInstance().ability(this, owner, this.ability),
-                    SizeRule.damage(owner, this.ability, AkumaAbilityHelper.scaledDamage(this.damage)))) {
+                    SizeRule.damage(owner, this.ability, AkumaAbilityHelper.scaledDamage(strength)))) {
                 continue;
             }
             switch (kind) {
@@ -383,8 +397,104 @@
         IshiParticles.impact(level, point.f_82479_, point.f_82480_ + 0.5 * scale, point.f_82481_, scale);
         IshiParticles.chips(level, point.f_82479_, point.f_82480_ + 0.3 * scale, point.f_82481_, 10, reach * 0.5, scale);
         IshiParticles.dust(level, point.f_82479_, point.f_82480_ + 0.2, point.f_82481_, 6, reach * 0.6, scale);
+        // A long stone also throws up debris between its foot and the box at the aim point.
+        if (blow.isLong()) {
+            this.debris(level, blow);
+        }
         level.m_5594_(null, BlockPos.m_274446_(point), kind == Kind.HEAD ? SoundEvents.f_12442_ : SoundEvents.f_144108_,
                 SoundSource.PLAYERS, 1.4F, kind == Kind.HEAD ? 0.5F : 0.7F);
+    }
+
+    /** The point the blow is aimed at: ahead of the foot, or right above it for an upward fist. */
+    private Vec3 aimPoint(Kind kind) {
+        float scale = this.getScale();
+        if (kind == Kind.FIST && this.isUpward()) {
+            return this.m_20182_().m_82520_(0, 0.5 * scale, 0);
+        }
+        return this.m_20182_().m_82549_(this.forward().m_82490_(kind.blow.aim() * scale))
+                .m_82520_(0, kind.blow.lift() * scale, 0);
+    }
+
+    /**
+     * The bodies the blow hits, each with the share of the damage it takes. Bodies in the box at
+     * the aim point come first and take all of it.
+     */
+    private Map<LivingEntity, Float> hitBodies(ServerLevel level, LivingEntity owner, Blow blow, AABB box) {
+        Map<LivingEntity, Float> bodies = new LinkedHashMap<>();
+        // A followed target is the only candidate and is checked directly, without the struck
+        // filter.
+        if (this.target != null) {
+            if (this.isUnder(this.target) && AkumaAim.mayFight(owner, this.target, this.ability)) {
+                bodies.put(this.target, 1F);
+            }
+            return bodies;
+        }
+        // Otherwise every living body that is not yet struck and may be fought is hit.
+        Predicate<LivingEntity> hits = body -> !this.struck.contains(body.m_20148_())
+                && AkumaAim.mayFight(owner, body, this.ability);
+        for (LivingEntity body : level.m_6443_(LivingEntity.class, box, hits)) {
+            bodies.put(body, 1F);
+        }
+        if (blow.isLong()) {
+            // The run starts at the foot, where the owner may be standing, so they are left out.
+            Predicate<LivingEntity> beneath = hits.and(body -> body != owner && this.isBeneath(blow, body));
+            for (LivingEntity body : level.m_6443_(LivingEntity.class, this.runBox(blow, box), beneath)) {
+                // Whoever the box at the aim point caught as well keeps the whole damage.
+                bodies.putIfAbsent(body, FOOT_SHARE + (1F - FOOT_SHARE) * (float) this.along(blow, body));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * A box around the whole run, as high and as deep as the box at the aim point. At a slanted
+     * yaw it holds far more than the stone covers, so isBeneath has to sort out what it finds.
+     */
+    private AABB runBox(Blow blow, AABB box) {
+        float scale = this.getScale();
+        double girth = blow.girth() * scale;
+        Vec3 foot = this.m_20182_();
+        Vec3 tip = foot.m_82549_(this.forward().m_82490_(blow.aim() * scale));
+        return new AABB(Math.min(foot.f_82479_, tip.f_82479_) - girth, box.f_82289_,
+                Math.min(foot.f_82481_, tip.f_82481_) - girth,
+                Math.max(foot.f_82479_, tip.f_82479_) + girth, box.f_82292_,
+                Math.max(foot.f_82481_, tip.f_82481_) + girth);
+    }
+
+    /** How far along the run a body stands: 0 at the foot or behind it, 1 at the aim point or past it. */
+    private double along(Blow blow, LivingEntity body) {
+        Vec3 facing = this.forward();
+        double ahead = (body.m_20185_() - this.m_20185_()) * facing.f_82479_
+                + (body.m_20189_() - this.m_20189_()) * facing.f_82481_;
+        return Math.max(0D, Math.min(1D, ahead / (blow.aim() * this.getScale())));
+    }
+
+    /** Whether a body is close enough to the line from foot to aim point for the stone to land on it. */
+    private boolean isBeneath(Blow blow, LivingEntity body) {
+        float scale = this.getScale();
+        Vec3 facing = this.forward();
+        double ahead = this.along(blow, body) * blow.aim() * scale;
+        double offX = body.m_20185_() - this.m_20185_() - facing.f_82479_ * ahead;
+        double offZ = body.m_20189_() - this.m_20189_() - facing.f_82481_ * ahead;
+        // Half the body's width counts too, so that touching the stone with its side is enough.
+        double touch = blow.girth() * scale + body.m_20205_() * 0.5;
+        return offX * offX + offZ * offZ <= touch * touch;
+    }
+
+    /**
+     * Chips and dust along the run, one girth apart, up to where the box at the aim point begins;
+     * only for long stones, as the girth is the step.
+     */
+    private void debris(ServerLevel level, Blow blow) {
+        float scale = this.getScale();
+        Vec3 facing = this.forward();
+        double spread = blow.girth() * scale;
+        for (double ahead = blow.girth(); ahead < blow.aim() - blow.reach(); ahead += blow.girth()) {
+            double x = this.m_20185_() + facing.f_82479_ * ahead * scale;
+            double z = this.m_20189_() + facing.f_82481_ * ahead * scale;
+            IshiParticles.chips(level, x, this.m_20186_() + 0.3 * scale, z, 3, spread * 0.5, scale);
+            IshiParticles.dust(level, x, this.m_20186_() + 0.2, z, 2, spread * 0.6, scale);
+        }
     }
 
     /** Render bounds covering the whole scaled formation. */
